The photo on a leave request fails badly when something is wrong with it. The form accepts a picked photo without checking that it can be read, so the student first hears of trouble after confirming, in a bare "upload failed" toast that does not say whether the request went through or what to do. An upload that returns no address is treated as a success. Unusable photos should be refused when picked and again at submit, an earlier good choice should survive a bad pick, and upload failures should say that nothing was submitted and what to do next.

The optional photo has three moments where it can go wrong: when it is picked, when the student submits, and when the upload reports back. At present only the last one says anything, and it says very little. I want each moment to report its own problem in words the student can act on, while a request without a photo, or with a good one, goes through as it does now.

In onResult the path of the first item goes straight into imgPath and then into a new File, with no look at whether that file exists. The assignments come first, so a bad pick overwrites a good earlier one. An empty result list makes result.get(0) throw, and a null path makes the File constructor throw. Both calls sit above the try block, so its catch does not help.

Take a first pick of /cache/a.jpg that is fine, then a second whose path is /cache/b.jpg where no file exists. Today file ends up pointing at b.jpg, the a.jpg choice is lost, and nothing is said. With the new lines isReadablePhoto returns false for b.jpg, the toast asks for another choice, and imgPath, file and the preview all still refer to a.jpg. To get that, I build the candidate in local variables and assign the fields only once it passes.

The check itself is isFile, canRead and a length above zero, in one small private method. A plain exists call would let through a directory or a zero-byte leftover of an interrupted copy, and neither is a photo worth uploading. The method also accepts null and answers false, which lets the picker code fold an empty list and a missing path into the same refusal. I don't try to recognise image formats; that is more than this form needs.

One case deserves attention: a picker path in content form. For content://media/1, the File built today has the absolute path /content:/media/1, which names nothing, so an upload by absolute path cannot work. The new check refuses it at pick time instead of letting it fail after confirmation. Whether the picker setup ever hands over such a path still has to be checked on a device. If it does, copying the image to a real file is separate work, and the early message is still better than the late one.

The empty catch around the Glide call looks like the obvious target, but I leave it quiet and explain why in a comment. Glide decodes in the background, so that catch only sees a failure to start the load, typically because the screen is already going away. A toast there would have hardly any reader. The photo has passed the check by then and stays chosen, so losing the preview costs the student nothing in the submission.

A photo can also vanish between picking and submitting, for instance when a cache is cleared. commitData currently opens the confirmation dialog regardless. I put the same check ahead of the dialog, because asking someone to confirm a submit that cannot succeed wastes a step. It applies only when file is not null, so a form without a photo goes on to the dialog as before. I considered quietly dropping the vanished photo and sending the rest, but the student chose to attach it and should be the one to decide; picking another readable photo clears the block.

When the upload reports success, the code starts filling the request map without looking at accessUrl. With an accessUrl of "" it carries on as if the photo had arrived, and the request most likely goes out with a blank photo address. I route an empty or null address to onFailure with the same tag, so this case gets the same message and the same hideDialog call as an ordinary failure. With a real address the guard does nothing and the map is filled as now.

In onFailure the toast "图片上传失败" leaves two questions open: was the leave request sent, and what should I do now? Both new texts state that it was not submitted. Which one appears depends on the file: if it is still readable, the student is told to try again later, and if it disappeared while the confirmation was open, they are told to pick another. hideDialog still runs after the toast in either case, so the form is left ready for a further attempt. I don't guess at network causes, since the callback carries only a tag.

Tests should pin down that a bad second pick leaves the first choice in file, that an empty result list and a null path give a toast and no exception, and that a zero-byte file is refused. On the submit side, a file deleted after picking must stop before the dialog opens, a null file must still reach it, and an upload success with an empty address must send no request and must hide the progress dialog.

@@ -69,8 +69,9 @@
     ScrollEditText etDescription;
 
     /**
-     * Set only by the image picker. file stays null until a photo is chosen, and that null is what
-     * commitData checks to skip the upload.
+     * Set only by the image picker, and only to a photo that could be read when it was picked. file
+     * stays null until such a photo is chosen, and that null is what commitData checks to skip the
+     * upload.
      */
     String imgPath = "";
     private File file;
@@ -118,12 +119,21 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first picked item is used. Picking again replaces both imgPath
-                        // and file.
-                        imgPath = result.get(0).getAvailablePath();
-                        file = new File(imgPath);
+                        // and file, but only with a photo that can be read. Otherwise the earlier
+                        // choice stays.
+                        String path = result.isEmpty() ? "" : result.get(0).getAvailablePath();
+                        File picked = TextUtils.isEmpty(path) ? null : new File(path);
+                        if(!isReadablePhoto(picked)){
+                            showToast("无法读取所选图片，请重新选择");
+                            return;
+                        }
+                        imgPath = path;
+                        file = picked;
                         try {
-                            Glide.with(mContext).load(result.get(0).getAvailablePath()).into(ivLeave);
+                            Glide.with(mContext).load(imgPath).into(ivLeave);
                         } catch (Exception e) {
+                            // Only the preview is lost here, usually because the screen is closing.
+                            // The photo is readable and stays chosen.
                         }
                     }
 
@@ -183,7 +193,21 @@
 
 
 
+    /**
+     * True when photo is an existing, readable file with some content. The picker can report a path
+     * that is no such file, and a chosen photo can be deleted before it is submitted.
+     */
+    private boolean isReadablePhoto(File photo) {
+        return photo != null && photo.isFile() && photo.canRead() && photo.length() > 0;
+    }
+
     private void commitData() {
+        // A chosen photo that can no longer be read stops the submit before the confirmation, since
+        // its upload could not succeed. Having no photo at all is fine.
+        if(file != null && !isReadablePhoto(file)){
+            showToast("所选图片已无法读取，请重新选择");
+            return;
+        }
         // The submit runs only when the confirmation dialog reports isSave as true. A false answer
         // does nothing and leaves the form as it is.
         ChooseUtil.showChoose(mContext, new DocumentPre() {
@@ -196,6 +220,12 @@
                         OssManager.getInstance().upload(mContext, 0, file.getAbsolutePath(), new OssManager.OnUploadListener() {
                             @Override
                             public void onSuccess(int tag, String objectKey, String accessUrl) {
+                                // Without an address the photo could not be found again, so this
+                                // counts as a failed upload and the request is not sent.
+                                if(TextUtils.isEmpty(accessUrl)){
+                                    onFailure(tag);
+                                    return;
+                                }
                                 Map<String, String> mapParams = new HashMap<>();
                                 mapParams.put("studentName", etName.getText().toString());
                                 mapParams.put("studentClass", etClass.getText().toString());
@@ -230,8 +260,13 @@
                             @Override
                             public void onFailure(int tag) {
                                 // On a failed upload the request is not sent, and the screen stays
-                                // open so the user can submit again.
-                                showToast("图片上传失败");
+                                // open so the user can submit again. The toast says so, and asks
+                                // for another photo when this one has become unreadable.
+                                if(isReadablePhoto(file)){
+                                    showToast("图片上传失败，预约未提交，请稍后重试");
+                                }else{
+                                    showToast("图片已无法读取，预约未提交，请重新选择");
+                                }
                                 hideDialog();
                             }
                         });
